A category group on the shop category screen always shows its whole grid. On a screen with many groups, the list gets long, and there is no way to fold a group away. Tapping the header only reports the selection to the owner. Owners should be able to opt in so that tapping a group's header hides or shows its grid. The selection should still be reported as it is today, and they should be able to read or set the state themselves. A grid must never be left hidden with nothing on screen to bring it back. Existing screens must behave exactly as before unless they opt in.

Today the view inflates a header (titleHeader, holding title and subTitle) above a ShopCategoryMulitLineGridView. bindGroup fills the grid through a ShopCategoryAdapter and calls showHeader. That method makes the header VISIBLE and sets its texts when the group has a title or a subtitle, and makes it GONE otherwise. A header tap lands in onClick. It logs and, if a listener is set, calls onIndexSelected(position). A grid tap lands in onItemClick and calls onRangeSelected(position, item). Nothing in the class ever touches the grid's visibility, so every group's categories are always laid out in full.

The need is an opt-in collapse. The owner of these views is the category activity. It creates one ShopCategoryView per group and calls setViewPosition, setItemClickListener and bindGroup, in that order. It never asks for collapsing, so the option has to be off by default. With it off, a header tap must do exactly what it does now and nothing more.

I keep two fields beside gridView. The first is collapsible, false by default, which says whether header taps fold the grid. The second is expanded, true by default, which says whether the grid is shown now. One private helper, applyExpanded, turns the state into the grid's visibility: VISIBLE when expanded, GONE otherwise. I choose GONE rather than INVISIBLE so that a folded group really gives its space back to the list, which is the whole point. The header already uses GONE for the same reason when it has no text.

The public surface is setCollapsible, isCollapsible, setExpanded and isExpanded. I considered having the owner toggle the grid itself from onIndexSelected. But the listener is shared by all groups and only receives a position, so each owner would have to map positions back to views. The view already knows its own grid, so the toggle belongs here. The owner still gets onIndexSelected for every header tap, collapsible or not. Anything the activity does on that callback today keeps happening.

In onClick, when collapsible is set, the view calls setExpanded(!expanded) before it notifies the listener. Toggling first means a listener that reads isExpanded during the callback sees the new state. When collapsible is false, the branch is skipped and the method is unchanged.

The main edge case is a grid that gets hidden while nothing can reopen it. The header is the only control that shows the grid again. It is GONE when the group has neither title nor subtitle, and the existing comment in showHeader already says such a group cannot be opened from its header. So setExpanded ignores a request to collapse unless collapsible is true and headerView is VISIBLE. Expanding is always allowed. This one guard also covers an owner that calls setExpanded(false) directly on a non-collapsible view: the call is a no-op and the grid stays visible.

Rebinding needs the same protection. bindGroup can be called again with a different group, and the expanded state survives rebinding on purpose, so a folded group stays folded when its data refreshes. If the new group has no header text, showHeader's else branch hides the header. In that same branch I set expanded back to true and apply it, and I extend the comment there to say why. Turning collapsing off has the same risk, because a grid folded earlier would have no way back. So setCollapsible(false) calls setExpanded(true).

One detail about order: setExpanded checks headerView's visibility at the moment it is called. Before the first bindGroup, the header's visibility comes from the layout file, which is probably VISIBLE. So an owner that calls setCollapsible(true) and setExpanded(false) before binding would fold the grid. If the group then turns out to have no header, showHeader reopens it. The end state is consistent either way, and owners that configure after binding face no ordering question at all.

A grid that is GONE receives no taps, so onItemClick cannot fire for a folded group. onRangeSelected therefore only ever reports items the user can see, and that method needs no change. The position field and its default of -1 are untouched. A collapsible view with no setViewPosition still reports -1, exactly as now.

Two examples. Take a group with title "Drinks" and an empty subtitle, bound at position 2 and left at the defaults. A header tap logs, calls onIndexSelected(2), and the grid stays VISIBLE, the same as today. With setCollapsible(true), the first header tap sets expanded to false, hides the grid, then calls onIndexSelected(2). A second tap shows the grid again and again reports 2. Now take a group with neither title nor subtitle, on a collapsible view. The header is GONE and setExpanded(false) returns early. isExpanded stays true and the grid stays visible.

I also update the class comment at the top, which currently describes header taps only as reports. It should say that header taps can fold the grid when the owner opts in, and that a group without a header is always shown expanded. The new fields and public methods get short comments in the file's style, explaining the defaults and the guard.

A test should pin down several behaviours. By default a header click only calls onIndexSelected and leaves the grid visible. With collapsing on, successive clicks alternate the grid between GONE and VISIBLE, and the listener is called each time. setExpanded(false) is ignored when the view is not collapsible or the header is GONE. Binding a header-less group, or calling setCollapsible(false), leaves the grid visible and isExpanded true.

@@ -3,7 +3,9 @@
  * grid of its categories. The owner calls setViewPosition and setItemClickListener before any tap.
  * Header clicks are then reported as onIndexSelected(position) and grid clicks as
  * onRangeSelected(position, item). bindGroup fills the grid through a ShopCategoryAdapter and
- * shows the header only when the group has some header text.
+ * shows the header only when the group has some header text. When the owner enables collapsing,
+ * a header tap also hides or shows the grid before onIndexSelected is reported; a group without
+ * a visible header is always shown expanded, since nothing could reopen it.
  */
 package com.calravo.purchase.microshop.shop.category;
 
@@ -29,6 +31,16 @@
 	private CustomTextView subTitleView;
 	private IndexChangeListener itemClickListener;
 	private ShopCategoryMulitLineGridView gridView;
+	/**
+	 * When true, a header tap also hides or shows the grid. Off by default, so a header tap only
+	 * reports onIndexSelected.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Whether the grid is currently shown. Only a collapsible view with a visible header can be
+	 * collapsed.
+	 */
+	private boolean expanded = true;
 	/**
 	 * Stays -1 until setViewPosition is called, and this value is what the listener receives on
 	 * every tap.
@@ -80,9 +92,16 @@
 			this.setHeader(group);
 		} else {
 			// With neither title nor subtitle the header is GONE, so it takes no space and the
-			// group cannot be opened from its header.
+			// group cannot be opened from its header. There is then nothing to tap to reopen a
+			// collapsed grid, so the grid is always shown.
 			this.headerView.setVisibility(View.GONE);
+			this.expanded = true;
+			this.applyExpanded();
 		}
+	}
+
+	private void applyExpanded() {
+		this.gridView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHeader(ShopCategoryGroup group) {
@@ -118,6 +137,10 @@
 		switch (v.getId()) {
 		case R.id.titleHeader:
 			Logger.debug("titleHeader被点击了!");
+			// A collapsible view toggles its grid first, then the tap is reported as before.
+			if (this.collapsible) {
+				this.setExpanded(!this.expanded);
+			}
 			if (this.itemClickListener != null) {
 				this.itemClickListener.onIndexSelected(this.position);
 			}
@@ -129,4 +152,36 @@
 		this.position = position;
 	}
 
+	/**
+	 * Enables or disables collapsing the grid with header taps. Turning it off shows the grid
+	 * again, since nothing could reopen it afterwards.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			this.setExpanded(true);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Shows or hides the grid. Collapsing is ignored unless the view is collapsible and its header
+	 * is visible, so the categories can always be reached again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!expanded
+				&& (!this.collapsible || this.headerView.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		this.expanded = expanded;
+		this.applyExpanded();
+	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
 }
